When the handle is released it jumps straight to the nearer side edge in a single frame. On a wide screen that is a jump of several hundred pixels, and the user cannot see where the handle went or why. The handle should slide smoothly to that same edge instead. If the user grabs it again while it is still sliding, it should stop where it is and follow the finger. A later layout pass or detaching the view should also stop the slide cleanly. The rules for choosing the edge, clamping vertically and detecting a click stay as they are.

Today the release branch of onTouchEvent decides the side from the square's centre. If cropRect.left + cropsize / 2 is less than viewWidth / 2, left becomes 0. Otherwise it becomes viewWidth - cropsize. It then recomputes top from currentY - offsetY with the same clamping as a move, sets right and bottom, and invalidates the union of the old and new rectangles. All of this happens in one touch event, so the next frame already shows the handle at the edge. There is nothing in between.

Take a view width of 1080 and a release with left at 400. The centre is 475, which is under 540, so left goes from 400 to 0 at once. The invalidated area is the union of the old square and the new one, from x 0 to x 550. The handle simply vanishes from the middle and reappears at the edge. For a floating handle that is meant to feel draggable, that reads as a glitch rather than a snap.

What I want is for the vertical part of the release to stay exactly as it is and the horizontal part to be animated. The top clamp, the bottom clamp and the click test are untouched. Only the assignment of the target left is turned into a target value. A ValueAnimator from the platform then moves cropRect.left from its current value to that target. Each update copies the old rect, writes the new left and a matching right of left + cropsize, unions the two and invalidates that union. This is the same partial-invalidate pattern the move branch already uses, so drawing cost stays bounded to the strip the square sweeps through.

I prefer ValueAnimator over other approaches the code might suggest. One option is to post Runnables that step left by a fixed amount. That needs its own timing and stop logic, and it ignores the system animation scale. Another is to animate the view itself with translationX, but that does not fit here. The view takes the whole measured area and the square is just a rect painted inside it. Moving the view would move the touch area and break the contains check in the down branch. Animating the rect keeps hit-testing, onDraw and the clamping all working off the same cropRect field.

In the release branch I introduce a local targetLeft that is assigned in the two arms of the existing centre test. The rest of the branch keeps computing right as cropRect.left + cropsize. Because left no longer changes at that point, right stays where the last move left it. The invalidate there now only covers any vertical correction. After the click check's predecessor lines, the slide is started towards targetLeft. The click listener still fires in the same event as before, so a tap on the handle is reported immediately and does not wait for the slide to finish.

I keep the animator in a field so it can be stopped. A small helper cancels it and clears the field. The method that starts a slide calls that helper first, so two releases in quick succession never leave two animators writing the same rect. If the start and target are equal, it returns without creating an animator. That happens when the square is already pinned against the right edge by the move clamp. For example, a drag to the far right leaves left at 930 in a 1080-wide view. The centre is 1005, the target is 930, and nothing needs to move. The duration is a fixed 250 ms constant. I add a decelerating interpolator so the handle eases into the edge instead of stopping abruptly.

Grabbing the handle mid-slide needs care. The down branch tests cropRect.contains against the rect as it is right now, and the animator keeps that rect current. So a press on the moving square is recognised. At that point the down branch cancels the slide before recording downX, downY and the grab offsets. The offsets are taken from the left where the animation stopped, so the square stays under the finger and does not jump. A press outside the square still returns false and lets the slide continue. That matches the existing rule that such gestures are not handled here.

onMeasure rebuilds cropRect as a fresh Rect at the right edge, vertically centred, on every measure pass. If a slide were still running then, its update listener would write left into the new rect and drag it away from the spot onMeasure just chose. So onMeasure cancels the slide before building the new rect, and I extend its comment to say so. I also override onDetachedFromWindow to cancel the slide before calling super. That way an animator does not keep invalidating a view that is no longer attached.

The update listener reads the animated value through an Integer cast, since getAnimatedValue returns an Object and ofInt boxes its values. It then writes cropRect.left and cropRect.right. It reads cropRect through the field on every frame rather than capturing a reference. That is correct only because every path that replaces the field after construction, which is only onMeasure, cancels first. Top and bottom are not touched during the slide, since the release branch has already settled them.

Some edge cases. If the view is narrower than cropsize, viewWidth - cropsize is negative. The old code set left to that negative value directly, and the new code slides to the same negative value, so the end state is unchanged. ACTION_CANCEL still falls into the default branch, which leaves the square where it is and starts no slide, exactly as before. A release with no prior move still goes through the same path. If the press landed inside a square sitting in the left half, left moves to 0 and the tap is reported as a click.

A second worked example: width 1080, drag released with left 600. The centre is 675, which is not below 540, so the target is 930. Under the current lines the square appears at 930 immediately. Under the new lines it travels from 600 to 930 over 250 ms, and each frame invalidates only the strip between the previous and current positions. Top is computed and clamped at release, as today.

I also update the class header comment. It currently says the square snaps on release, and now it slides. The release comment's example is reworded to say the square slides to left 0 rather than that left becomes 0. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should pin down a few things. After a release in the left half, cropRect.left eventually reaches 0 and the click rules are unchanged. After a release in the right half, it reaches viewWidth - cropsize. A press inside the square during the slide freezes it at its current left and the drag continues from there. A measure pass during the slide leaves cropRect at the right-edge centred position onMeasure computes. A release when already at the target creates no animator.

Nothing outside this class needs to change. Callers still use setOnClickListener and setImageResource with the same behaviour. The only visible difference is that the handle glides to its edge instead of teleporting.

@@ -2,12 +2,13 @@
  * A text view that draws one square handle, a bitmap or a red square when none is set, and lets
  * the user drag it around its measured area. onMeasure takes the whole given size and places the
  * square at the right edge, centred vertically. onTouchEvent moves cropRect in place and redraws
- * only the union of its old and new areas. On release the square snaps to the nearer side edge,
+ * only the union of its old and new areas. On release the square slides to the nearer side edge,
  * and a release within 10 px of the press goes to the stored listener as a click. setImageResource
  * replaces the red square with a centred square crop of a raw resource.
  */
 package com.cydefen.talberix.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,6 +47,10 @@
     private View.OnClickListener listener;
 
     private String label;
+
+    private static final long SNAP_DURATION = 250;//贴边动画时长(毫秒)
+
+    private ValueAnimator snapAnimator;//贴边动画
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +81,10 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // The spec sizes are taken whatever their mode. Example: 1080×600 with size 150 gives a
-        // square at (930, 225, 1080, 375). Every measure pass moves the square back to that spot.
+        // square at (930, 225, 1080, 375). Every measure pass moves the square back to that spot
+        // and stops a running slide, so it cannot move the new rect.
         setMeasuredDimension(w, h);
+        cancelSnap();
         viewWidth = w;
         viewHeight = h;
         cropRect = new Rect(viewWidth - cropsize, viewHeight / 2 - cropsize / 2,
@@ -93,6 +101,8 @@
                 // Only presses inside the square start a gesture; returning false otherwise means
                 // the rest of that gesture is not delivered here.
                 if (cropRect.contains(currentX, currentY)) {
+                    // Catching the square mid-slide stops it where it is.
+                    cancelSnap();
                     result = true;
                     downX = currentX;
                     downY = currentY;
@@ -134,12 +144,13 @@
             case MotionEvent.ACTION_UP:
                 rect = new Rect(cropRect);
                 // Snaps on the square's centre. Example: view width 1080 and left 400 give a
-                // centre of 475, which is under 540, so left becomes 0. The vertical position is
-                // clamped as in a move.
+                // centre of 475, which is under 540, so the square slides to left 0. The vertical
+                // position is clamped as in a move.
+                int targetLeft;
                 if (cropRect.left + cropsize / 2 < viewWidth / 2) {
-                    cropRect.left = 0;
+                    targetLeft = 0;
                 } else {
-                    cropRect.left = viewWidth - cropsize;
+                    targetLeft = viewWidth - cropsize;
                 }
                 cropRect.top = currentY - offsetY;
                 if (cropRect.top < 0) {
@@ -154,6 +165,7 @@
                 result = true;
                 rect.union(cropRect);
                 invalidate(rect);
+                animateSnap(targetLeft);
 
                 //判断如果是单击
                 if (Math.abs(downX - currentX) < 10 && Math.abs(currentY - downY) < 10) {
@@ -186,6 +198,42 @@
         invalidate();
     }
 
+    private void animateSnap(int targetLeft) {
+        cancelSnap();
+        int startLeft = cropRect.left;
+        if (startLeft == targetLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same partial redraw as a move: the union of the old and new positions.
+                Rect old = new Rect(cropRect);
+                cropRect.left = (Integer) animation.getAnimatedValue();
+                cropRect.right = cropRect.left + cropsize;
+                old.union(cropRect);
+                invalidate(old);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Only stored: clicks reach it from the release check in onTouchEvent, not from the base
